The task tables state what each round may ask for, but nothing tells a caller the actual targets. A row gives a base target and a random extra, and the extra sits in a different column for the puyo-count tasks, while the cell tasks have no target at all. The layout line in the class comment even gives the wrong column order for the count tasks. I would like the lowest and highest target to be obtainable for a single row and for one task type within a rank, and the comments corrected. The tables themselves must stay as they are.

The class today offers the two tables and nothing else; its own header says it holds no logic. Anyone who wants to know what a row can really ask for has to take the raw int array and apply the rules written in the comments. That works for the code that sets up a round, but a rank preview, a balance check or a test needs the same knowledge and has nowhere to get it.

The rules are not uniform, which is what makes this worth solving once. The header says four columns for CHAIN to COLORS, five for NUMS and two for POS. For the first group the fourth column is the random extra. For NUMS the fourth column is the colour kind and the extra moves to the fifth. For POS there is no third column at all, so even reading the target is wrong there.

The class comment makes the trap worse. Its layout line reads type, seconds, target, random extra, colour kind, as if that order held for every row. A few lines further down the text says that for NUMS the extra sits in the fifth column, which contradicts the layout line. The header example agrees with the later text: {Type.NUMS, 12, 8, 1, 2} is explained as 8 to 10 puyos of one random colour, so the 1 is the kind and the 2 is the extra.

That row shows the cost. Someone who trusts the layout line adds the fourth column to the target and gets 8 + 1 = 9 as the highest count, when the right answer is 10. Nothing fails and the number looks plausible, so the mistake is easy to miss. With the new lookups, getMinTarget gives 8 for this row and getMaxTarget sees NUMS, finds a nonzero kind, and adds the fifth column to reach 10.

The plain row {Type.CHAIN, 15, 3, 1} is the easy case. Today a caller has to add 3 and 1 by hand. Under the new lines the lowest target is 3 and the highest is 4, which matches the header's own wording of a chain of 3 or 4. The seconds column plays no part, so I define no constant for it.

The any-colour form needs its own care. The comment says the extra applies only to the one-colour form, so {Type.NUMS, 8, 8, 0, 0} must give 8 for both ends. Adding the fifth column blindly would give 8 here too, because it is zero, but a row with kind 0 and a leftover extra would then report a range that the documented rule does not allow. I therefore make the maximum depend on isOneColor, which is true only for a NUMS row with a nonzero kind. I keep that check public, because a caller who shows a count range probably also wants to say whether it is of one colour.

POS is the case where a naive lookup breaks outright. With two columns, reading index 2 throws an ArrayIndexOutOfBoundsException. A POS task is about one randomly picked cell and has no number to report, so I return 0 for both ends and say so in the comments. Throwing would force every loop over a rank to special-case the type, which is exactly the knowledge I want to keep in one place. Zero cannot be mistaken for a real target, as the documented lowest values for chains, colours and erases are all above it.

On top of the row lookups I want one for a rank, since a preview starts from a rank and a type rather than from a row. getTargetRange takes the rows of one rank and a type and returns the lowest and highest target as a pair. If the rank has no row of that type it returns null. That has to be distinguishable from POS, which yields a pair of zeros when present, and the comment on the method spells out the null.

I let the rank lookup merge several rows of the same type instead of stopping at the first. Nothing in the row format forbids two chain rows in one rank, and a lookup that silently ignored the second would become wrong the day somebody tunes the table that way. A rank with chain rows of target 2 and extra 0, and of target 3 and extra 1, gives 2 and 4. The cost is a Math.min and a Math.max.

An obvious alternative is to turn the rows into small objects with named fields. I decide against it. ClPuyoTaskMode assigns either table to its own field, and the tests index straight into the arrays to compare the seconds, so the int[][][] shape is relied on. Another alternative is to swap the two NUMS columns so that the extra always comes fourth, but PuyoTaskData.setData reads the rows according to the comment, and it would have to change at the same moment. Lookups beside the data leave every existing reader alone.

The rank lookup takes an int[][] instead of a table and a rank number. The comments on the tables describe two different ways of getting to a rank, one by solved tasks and one by level with a choice among 5..9 from level 100. That decision belongs to the game mode, so the caller indexes the table as before and hands over the rank it already has. It also means the method works the same for both tables without knowing either.

The column numbers become private constants. COL_EXTRA and COL_NUMS_KIND both equal 3, which looks odd but states the irregularity openly, and a comment above them explains it. I compare types with plain if statements against the Type constants that the class already imports, so no new import is needed.

Several comments have to follow. The header may no longer claim that there is no logic, and the private constructor may no longer be justified by the class being only a holder for tables. The layout line gets a separate order for NUMS and for POS, and the class comment and both table comments point to the lookups. No table value is touched, so the modes and the tests that read the arrays get what they get now.

A test should pin the three header rows: 3 and 4 for the chain row, 8 and 10 for the one-colour row, 8 and 8 for the any-colour one. It should add a POS row giving 0 twice, a kind-0 row with a nonzero fifth column whose maximum stays at the target, a type missing from a rank giving null, and two rows of one type being merged. It still has to be checked that setData draws its extra inclusively, as the comment's 0..extra says, because the upper end rests on that reading.

@@ -1,5 +1,6 @@
 /*
- * Holds two static tables and no logic. Each rank has five rows, and the row length depends on the
+ * Holds two static tables and the lookups that read the range of targets out of their rows. Each
+ * rank has five rows, and the row length depends on the
  * type: four columns for CHAIN to COLORS, five for NUMS and two for POS. For example, {Type.CHAIN,
  * 15, 3, 1} asks for a chain of 3 or 4 and adds 15 seconds. {Type.NUMS, 12, 8, 1, 2} asks for 8 to
  * 10 puyos of one random colour, while {Type.NUMS, 8, 8, 0, 0} asks for 8 puyos of any colours.
@@ -11,7 +12,9 @@
 /**
  * Task tables of the task ("nazo") rounds, read by ClPuyoTaskMode.
  * Each row is read by PuyoTaskData.setData:
- * {type, seconds added on a clear, target, random extra, colour kind}.
+ * {type, seconds added on a clear, target, random extra} for types 0..3,
+ * {type, seconds added on a clear, target, colour kind, random extra} for NUMS and
+ * {type, seconds added on a clear} for POS.
  * Types (PuyoTaskData.Type): 0 CHAIN (a chain of at least target), 1 CHAIN_JUST (a chain of exactly
  * target), 2 ERASE (at least target puyos in one step), 3 COLORS (at least target colours in one
  * step), 4 NUMS (target puyos in total; a nonzero kind turns it into one colour picked at random),
@@ -19,10 +22,23 @@
  * For types 0..3 the random extra adds 0..extra to the target; for NUMS it sits in the fifth
  * column and applies only to the one-colour form. The question window shows the targets from
  * chains of 2, colours of 2 and erases of 5 up, so no row asks for less.
+ * getMinTarget and getMaxTarget apply these rules to one row, getTargetRange to all rows of one
+ * type in a rank.
  */
 public class SDefNazo {
+    /*
+     * Columns of a row. NUMS keeps the colour kind where types 0..3 keep the random extra, so its
+     * own extra sits one column further. POS ends before the target.
+     */
+    private static final int COL_TYPE = 0;
+    private static final int COL_TARGET = 2;
+    private static final int COL_EXTRA = 3;
+    private static final int COL_NUMS_KIND = 3;
+    private static final int COL_NUMS_EXTRA = 4;
+
     /**
      * 対戦用 (5ランク x 5問). ランクは解いた数 10 問ごとに上がる.
+     * ランクごとの目標の範囲は getTargetRange で得られる.
      */
     public static final int[][][] ppTaskQuestionData = {
         {   // rank 0
@@ -65,6 +81,7 @@
     /**
      * とことん用 (10ランク x 5問). ランクはレベル / 10 (レベル100からは5..9のどれか).
      * 秒数は解いたときに残り時間へ足される.
+     * 目標の範囲は対戦用と同じく getTargetRange で得られる.
      */
     public static final int[][][] ppTokoTaskQuestionData = {
         {   // rank 0
@@ -140,8 +157,67 @@
     };
 
     /**
-     * The private constructor means the class is only a holder for the two static tables.
+     * The constructor is private because the tables and the lookups are all static.
      */
     private SDefNazo() {
     }
+
+    /**
+     * Tells whether a row asks for puyos of one randomly picked colour.
+     * @param pTask one row of a table
+     * @return true only for a NUMS row with a nonzero colour kind
+     */
+    public static boolean isOneColor(int[] pTask) {
+        return pTask[COL_TYPE] == Type.NUMS && pTask[COL_NUMS_KIND] != 0;
+    }
+
+    /**
+     * Lowest target a row can ask for.
+     * @param pTask one row of a table
+     * @return the target without any random extra, 0 for POS, which has no target
+     */
+    public static int getMinTarget(int[] pTask) {
+        if (pTask[COL_TYPE] == Type.POS) {
+            return 0;
+        }
+        return pTask[COL_TARGET];
+    }
+
+    /**
+     * Highest target a row can ask for.
+     * @param pTask one row of a table
+     * @return the target with the full random extra, 0 for POS, which has no target
+     */
+    public static int getMaxTarget(int[] pTask) {
+        if (pTask[COL_TYPE] == Type.POS) {
+            return 0;
+        }
+        if (pTask[COL_TYPE] == Type.NUMS) {
+            // the extra counts only in the one-colour form
+            return pTask[COL_TARGET] + (isOneColor(pTask) ? pTask[COL_NUMS_EXTRA] : 0);
+        }
+        return pTask[COL_TARGET] + pTask[COL_EXTRA];
+    }
+
+    /**
+     * Range of the targets a rank can ask for in one type of task.
+     * @param ppRank the rows of one rank, e.g. ppTaskQuestionData[0]
+     * @param pType one of PuyoTaskData.Type
+     * @return {lowest, highest} over all rows of the type, null if the rank has no such row
+     */
+    public static int[] getTargetRange(int[][] ppRank, int pType) {
+        int[] range = null;
+        for (int[] task : ppRank) {
+            if (task[COL_TYPE] != pType) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[] {getMinTarget(task), getMaxTarget(task)};
+            } else {
+                range[0] = Math.min(range[0], getMinTarget(task));
+                range[1] = Math.max(range[1], getMaxTarget(task));
+            }
+        }
+        return range;
+    }
 }
